The add-buy dialog opens on whichever step the server marks as the target, even when that step has no goods. The shopper then sees a blank page, although another step may have items to pick. When the target step is empty, the dialog should open on a step that has goods, with its tab selected to match. In all other cases it should open where it does today.

Once the pages are built, the presenter passes mAddBuyStepListVO.targetIndex directly to the pager and to initTab. The existing comment says the value is used unchecked in both places. Nothing there asks whether the page at that position holds any rows. The list shared with the adapter has one page per step, so a step without goods still takes up a position, and the server's index can land on it. The result is a dialog that opens on nothing, and the shopper has to work out that another tab is worth trying.

I want to settle the opening position once, just before the pager moves, and hand the same value to both calls. If only the pager were corrected, the selected tab would still point at the empty step and the two would disagree. Leaving empty steps out of the pages altogether is the other obvious route, but it would shift every later position away from its index in addBuyStepList, which initTab receives whole. It would also hide a step the server chose to send. Keeping every page and changing only the starting point avoids both problems.

When the target page is empty, I look backwards first, nearest step first, and only then forwards. Steps probably run from easier conditions to harder ones, so an earlier step is more likely to be one the shopper already qualifies for. That is an inference about the data and worth confirming with whoever owns the promotion rules, but either direction beats a blank page. Take three steps holding 4, 0 and 6 goods with a targetIndex of 1: today both calls get 1 and the page is empty, while with the new lookup both get 0 and four goods appear. With 0, 0 and 5 goods and a targetIndex of 0, today's position is 0. The new one is 2, because there is nothing earlier to fall back to.

The lookup has to stay out of the way everywhere else. A target page with goods returns its own index, so the common case opens exactly where it does now. If every step is empty there is nothing better to offer, and the server's index stands. An index below zero or past the last page is also passed through untouched, which includes the case where no pages exist at all. Correcting bad indices is a separate question, and I don't want this change to decide it silently.

The dialog keeps calling renderUI as it does today, with no new argument or setup step. The description at the top of the class says the pager moves to the target step, which would no longer be the whole truth, so it needs adjusting too. Tests should pin down the two examples above, a populated target, an all-empty list and an out-of-range index, and should check that the pager and initTab receive the same position each time.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-buy dialog. It fetches the step list for the promotion id, then builds one page
  * of FullGiftGoodItem rows per step into a list it shares with AddBuyDialogAdapter, moves the
- * pager to the target step and builds matching tabs. Row clicks come back through onEventNotify
+ * pager to the target step, or to another step with goods when the target step has none, and
+ * builds matching tabs. Row clicks come back through onEventNotify
  * and either add a good to the cart or open its detail page, and tab clicks move the pager.
  * setPromotionId must come before getFullGiftList, initAdapter before renderUI, and renderUI only
  * after a successful response, because it reads the response and the adapter without null checks.
@@ -242,9 +243,33 @@
             }
         }
         addBugDialogAdapter.notifyDataSetChanged();
-        // targetIndex is used unchecked both as the pager page and as the selected tab.
-        target.binding.rcvFullGiftList.setCurrentItem(mAddBuyStepListVO.targetIndex, false);
-        initTab(mAddBuyStepListVO.addBuyStepList, mAddBuyStepListVO.targetIndex);
+        // The same index goes to the pager page and to the selected tab, so the two always match.
+        final int openIndex = findOpenIndex(mAddBuyStepListVO.targetIndex);
+        target.binding.rcvFullGiftList.setCurrentItem(openIndex, false);
+        initTab(mAddBuyStepListVO.addBuyStepList, openIndex);
+    }
+
+    /**
+     * Picks the page to open on. A target page with goods is kept; an empty one gives way to the
+     * nearest earlier page with goods, then to the nearest later one. An index outside the pages,
+     * or a list where every page is empty, leaves targetIndex as it is.
+     */
+    private int findOpenIndex(int targetIndex) {
+        if (targetIndex < 0 || targetIndex >= adapterItem.size()) {
+            return targetIndex;
+        }
+        // Starts at the target page itself, so a page with goods is returned at once.
+        for (int i = targetIndex; i >= 0; i--) {
+            if (!adapterItem.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        for (int i = targetIndex + 1; i < adapterItem.size(); i++) {
+            if (!adapterItem.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        return targetIndex;
     }
 
     public void tabSelected(int selectedIndex) {
